The time slot adapter tracks which slot is selected and decides which slots are unavailable, but it keeps both to itself. A screen that wants to read the current choice, or to check whether a tapped slot can be chosen, has to keep its own copy or repeat the workSectionType check. The adapter should answer both questions, and its rule should match how rows are drawn.

Right now the adapter holds the selection in the private selectedPosition field, where -1 means nothing is chosen. The only way that choice leaves the adapter is the listener call inside selectPosition. There is no getter. The rule that makes a slot unavailable, a workSectionType whose first character is '0', exists only inline in getView, where it picks the grey status row. The activity and the fragment both implement the listener and call selectPosition with a clicked position or -1. So each of them probably has to remember the chosen bean itself and recheck the bean fields before it accepts a tap. That duplicates state the adapter already owns, and the drawing rule and the click rule can drift apart.

I plan to add three public methods. getSelectedPosition returns the stored index. getSelectedBean returns the bean at that index, or null. isSelectable(position) applies the '0' rule. getView will then call isSelectable instead of testing the first character inline, so the rows and the availability check use one rule. I thought about making selectPosition reject unavailable positions. That would change what both callers get today, because a disabled slot currently still reaches the listener. I leave selectPosition as it is and let callers decide.

The edge cases are about bounds. selectedPosition can be -1. It can also point past the end if the list behind times shrinks after a selection. getSelectedBean therefore returns null when times is null or the index is outside 0 to size minus one, instead of throwing. isSelectable returns false in those same cases. Inside getView the position is always in range, so that branch behaves exactly as before. The charAt(0) call on workSectionType stays as it was, so an empty type behaves as it does today. The existing comment about the '0' branch in getView still holds, because the condition means the same thing.

For an example, take three beans whose workSectionType values start with '1', '0' and '1'. Under the present code, after selectPosition(2) the only way to learn the choice is the listener argument. Under the new code, getSelectedPosition gives 2 and getSelectedBean gives times.get(2). isSelectable(1) gives false and isSelectable(0) gives true. isSelectable(5) gives false rather than throwing an index error. After selectPosition(-1), getSelectedBean gives null, which matches the null the listener receives.

A test should pin down a few things. getSelectedBean must follow selectPosition for a valid index and for -1. It must return null when the stored index is out of range after the list shrinks. isSelectable must agree with the grey row drawing for '0' and non-'0' types. It must return false for negative and too-large positions.

@@ -46,6 +46,36 @@
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no slot is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when no slot is selected or the stored
+     * position no longer lies inside times.
+     */
+    public ChooseTimeBean getSelectedBean(){
+        if(times==null||selectedPosition<0||selectedPosition>=times.size()){
+            return null;
+        }
+        return times.get(selectedPosition);
+    }
+
+    /**
+     * Tells whether the slot at position can be chosen. A slot whose workSectionType starts
+     * with '0' is drawn as a grey status row and cannot be chosen.
+     */
+    public boolean isSelectable(int position){
+        if(times==null||position<0||position>=times.size()){
+            return false;
+        }
+        ChooseTimeBean bean=times.get(position);
+        return !"0".equals(String.valueOf(bean.workSectionType.charAt(0)));
     }
     @Override
     public int getCount() {
@@ -96,7 +126,7 @@
         ViewUtils.setGone(holder.rate);
         // A '0' first character gives a grey row with the bean's timeDesc as status text. Its
         // check image stays hidden, even if this position is the selected one.
-        if("0".equals(String.valueOf(bean.workSectionType.charAt(0)))){
+        if(!isSelectable(position)){
             holder.layout.setBackgroundResource(R.drawable.cycle_week_enable_false_bg);
             holder.status.setText(bean.timeDesc);
             holder.time.setTextColor(context.getResources().getColor(R.color.yueman_textt_color));
